The non-bidding branch of the interstitial ad loader's ad-received handling is one long nested block. Loading materials for ads without adm and for adm ads sits inline, several levels deep. Both paths repeat the same store-flag test twice in a row, once on the ad and again on the ext they just fetched. This makes the store-image rules for each ad kind hard to read, review and change. I want each kind's material loading to stand on its own, with the store-flag decision made in one place. The outcome for every kind of ad must stay exactly as it is today: the same errors, the same pending counts, the same downloads in the same order.

Today the non-bidding branch builds a `SplashLoadWrapper`, registers it in `loaders`, and then, once `started` is set, picks a path by ad kind. VAST ads hand off to a `VastLoadTask` in two lines. The other two paths do all their work inline inside the `else if` chain. The path for ads whose adm is empty is about thirty lines. The adm path is about twenty-five. Both sit four or five braces deep inside the method.

The depth has a cause. Each path asks whether a store image is wanted with the same two-step test. It first checks `finalOldAd.getExt() != null && finalOldAd.getExt().getStoreFlag().intValue() > 0`. It then fetches `ext` and checks `ext != null && ext.getStoreFlag().intValue() > 0` again. The inner test can never fail once the outer one passes, but it adds a brace level and a copy of the rule in two places. If the rule for "wants a store image" ever changes, it has to change in four conditions that must stay in step.

I want to move each non-VAST path into its own private method taking the wrapper and the ad. One method covers the main-image path and one covers the adm path. A small static helper will return the ad's `AdxExt` when its store flag is above 0 and null otherwise. The dispatch in the ad-received handler shrinks to a log line and a call per branch. The handler then reads as what it is: pick the first ad, branch on bidding, build the wrapper, route by kind.

I considered pulling the VAST branch out too for symmetry. It is a log line and a single `AdExecutor.loadVastAd` call, so a method around it adds lines without making anything clearer. It stays inline. I also considered one method that loads the store image for both paths. They differ in ways that matter. The main-image path adds to an existing count and returns before the main download when the store URL is missing, and it passes an `ImageLoadCallback` with type 0. The adm path creates the count at 1 and uses a `LoadTaskCallback` with 1. A shared method would need flags for every difference and would hide exactly the rules I am trying to make readable. So only the store-flag test is shared.

The helper must give the same answer as the old double test. It reads `ad.getExt()` once and returns the ext when it is non-null and `getStoreFlag().intValue() > 0`. The old code called `getExt()` more than once. That only matters if the getter has side effects, which a bean getter on `AdsDTO` probably does not. The flag is still read through `intValue()` as before, so a null flag behaves as it does today. I am deliberately not adding a guard there, since that would change behavior this task does not ask for.

The main-image method has to keep the exact order of operations. First, an empty `getAdImgUrl()` fails with `ERROR_AD_MATERIAL_TAKE_FAILED` before any counter is set. Then `pendingCount` becomes a new `AtomicInteger(1)`. If the helper returns an ext, the count goes up by one. An empty store URL then fails with `ERROR_STORE_MATERIAL_TAKE_FAILED` and returns before the main image is requested, leaving the count at 2 as the existing comment says. Otherwise the store image is requested with kind 6, flag false and callback type 0, and the main image follows with kind 8 or 2 and the interactive flag as the fourth argument. The `return` statements used to end the whole handler. Now they end the helper, and since the helper call is the last thing on that branch, nothing runs after them in either version.

For the adm method I invert the outer condition into an early return. The old test was `NetStateManager.checkNetworkState() && !TextUtils.isEmpty(finalOldAd.getAdm())`, with the error in the else. The new one is `!NetStateManager.checkNetworkState() || TextUtils.isEmpty(ad.getAdm())`, which evaluates the same calls in the same order and short-circuits the same way. The network is checked first, and adm is read only when the network is up.

After that guard, a null ext from the helper means `onLoaded()` at once. A non-null ext sets `pendingCount` to 1, then either errors on an empty store URL or starts the store download with `LoadTaskCallback(splashLoadWrapper, 1)`. The adm emptiness check is redundant, since this branch is only reached when `getAdm()` is not empty. I keep it anyway because removing it is a separate decision, and the existing comment names it as part of the rule.

I keep the log lines "interstitial loadNormalAd" and "interstitial loadAdmAd" in the dispatch rather than moving them into the methods. The log output then stays at the same point in the flow, and the dispatch still says in words which path it takes. The comments that explained each step move into the new methods next to the code they describe, trimmed to fit where they now sit. The comment about the adm path needing a network becomes the method's doc comment, because it now describes the guard at the top of that method.

Nothing outside the handler changes. `loaders`, `clearLoaders`, `listener`, `callSuperDestroy` and the `InterstitialAdLoader` constructor keep their signatures. The destroy task, which clears the loaders, calls the base destroy and releases the listener, keeps working as before. The new methods are private, so no caller can come to depend on them. No new imports are needed: `AdxExt`, `AtomicInteger`, `NetStateManager`, `TextUtils` and `TaErrorCode` are already imported, and `AdMediaLoader`, `ImageLoadCallback` and `LoadTaskCallback` are already used from this package.

Take an ad with empty adm, image URL "a", an ext with store flag 1 and an empty store URL. Today, `pendingCount` becomes 1, then 2. The wrapper gets `ERROR_STORE_MATERIAL_TAKE_FAILED`, the handler returns, and no download starts. Afterwards, the main-image method sets the count to 1, the helper returns the ext, the count becomes 2, the same error is raised, and the method returns before any download. The result is identical. With a non-empty store URL, both versions request the store image first and then the main image, with the count at 2.

Now take an adm ad with the network up and no ext. Today, the outer condition passes, the store test fails, and `onLoaded()` is called without touching `pendingCount`. Afterwards, the guard passes, the helper returns null, and `onLoaded()` is called with `pendingCount` left alone. With the network down, both report `ERROR_AD_MATERIAL_TAKE_FAILED` without reading adm. With store flag 0 but an ext present, the helper returns null exactly as the old double test would have failed, so the adm ad loads at once.

A test should pin these cases down for each kind. For the main-image path: a missing image URL, no ext, an ext with flag 0, flag 1 with an empty store URL, and flag 1 with a store URL. For the adm path: network down, no store image, and a store image with and without a URL. Each case should check the error code or `onLoaded`, the final `pendingCount`, and which downloads are requested in what order with which kind, flag and callback type. The same table run against the current handler should give the same results, which is the whole contract of this restructuring.

The bidding branch, `renderAds`, `getAdsList` and the null-ad error are untouched. The change is confined to how the two material-loading paths are laid out and how the store flag is tested.

@@ -100,64 +100,72 @@
                     AdExecutor.loadVastAd(new VastLoadTask(splashLoadWrapper, 6, finalOldAd, false), finalOldAd);
                 } else if (TextUtils.isEmpty(finalOldAd.getAdm())) {
                     LogManager.getLogger().d(Log.DEBUG, "SplashLoadManager", "interstitial loadNormalAd");
-                    // With no image URL the load fails before any counter is set or any download
-                    // starts.
-                    if (TextUtils.isEmpty(finalOldAd.getAdImgUrl())) {
-                        splashLoadWrapper.onError(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED);
-                        return;
-                    }
-                    // Starts at 1 for the main image. Example: with a store flag above 0 it
-                    // becomes 2, so both downloads must finish.
-                    splashLoadWrapper.pendingCount = new AtomicInteger(1);
-                    if (finalOldAd.getExt() != null && finalOldAd.getExt().getStoreFlag().intValue() > 0) {
-                        AdxExt ext = finalOldAd.getExt();
-                        if (ext != null && ext.getStoreFlag().intValue() > 0) {
-                            // The store image is one more material to wait for.
-                            splashLoadWrapper.pendingCount.addAndGet(1);
-                            if (TextUtils.isEmpty(ext.getStoreImageurl())) {
-                                // Returns before the main image download, so a missing store URL
-                                // fails the whole load even though pendingCount is already 2.
-                                splashLoadWrapper.onError(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
-                                return;
-                            }
-                            AdMediaLoader.INSTANCE.download(ext.getStoreImageurl(), finalOldAd, 6, false,
-                                    new ImageLoadCallback(splashLoadWrapper, finalOldAd, 0));
-                        }
-                    }
-                    // Interactive ads download with kind 8 and the flag set; other ads use kind 2
-                    // with the flag clear. Callback type 1 marks the main image, type 0 above the
-                    // store image.
-                    AdMediaLoader.INSTANCE.download(finalOldAd.getAdImgUrl(), finalOldAd,
-                            finalOldAd.isInteractiveAd() ? 8 : 2, finalOldAd.isInteractiveAd(),
-                            new ImageLoadCallback(splashLoadWrapper, finalOldAd, 1));
+                    loadNormalMaterials(splashLoadWrapper, finalOldAd);
                 } else {
                     LogManager.getLogger().d(Log.DEBUG, "SplashLoadManager", "interstitial loadAdmAd");
-                    // The adm path needs an active network and non-empty adm; otherwise it fails
-                    // with ERROR_AD_MATERIAL_TAKE_FAILED.
-                    if (NetStateManager.checkNetworkState() && !TextUtils.isEmpty(finalOldAd.getAdm())) {
-                        if (finalOldAd.getExt() != null && finalOldAd.getExt().getStoreFlag().intValue() > 0) {
-                            AdxExt ext = finalOldAd.getExt();
-                            if (ext != null && ext.getStoreFlag().intValue() > 0) {
-                                // No main image is downloaded on this path, so the count covers
-                                // only the store image.
-                                splashLoadWrapper.pendingCount = new AtomicInteger(1);
-                                if (TextUtils.isEmpty(ext.getStoreImageurl())) {
-                                    splashLoadWrapper.onError(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
-                                } else {
-                                    AdMediaLoader.INSTANCE.download(ext.getStoreImageurl(), finalOldAd, 6, false,
-                                            new LoadTaskCallback(splashLoadWrapper, 1));
-                                }
-                            }
-                        } else {
-                            // Without a store image there is nothing to fetch, so the wrapper
-                            // reports loaded at once.
-                            splashLoadWrapper.onLoaded();
-                        }
-                    } else {
-                        splashLoadWrapper.onError(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED);
-                    }
+                    loadAdmMaterials(splashLoadWrapper, finalOldAd);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads an ad without adm: its main image, plus its store image when the store flag is set.
+     * pendingCount holds how many of these downloads must finish before the wrapper reports loaded.
+     */
+    private void loadNormalMaterials(SplashLoadWrapper splashLoadWrapper, AdsDTO ad) {
+        // With no image URL the load fails before any counter is set or any download starts.
+        if (TextUtils.isEmpty(ad.getAdImgUrl())) {
+            splashLoadWrapper.onError(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED);
+            return;
+        }
+        // Starts at 1 for the main image. Example: with a store flag above 0 it becomes 2, so both
+        // downloads must finish.
+        splashLoadWrapper.pendingCount = new AtomicInteger(1);
+        AdxExt ext = storeImageExt(ad);
+        if (ext != null) {
+            // The store image is one more material to wait for.
+            splashLoadWrapper.pendingCount.addAndGet(1);
+            if (TextUtils.isEmpty(ext.getStoreImageurl())) {
+                // Returns before the main image download, so a missing store URL fails the whole
+                // load even though pendingCount is already 2.
+                splashLoadWrapper.onError(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
+                return;
+            }
+            AdMediaLoader.INSTANCE.download(ext.getStoreImageurl(), ad, 6, false,
+                    new ImageLoadCallback(splashLoadWrapper, ad, 0));
+        }
+        // Interactive ads download with kind 8 and the flag set; other ads use kind 2 with the flag
+        // clear. Callback type 1 marks the main image, type 0 above the store image.
+        AdMediaLoader.INSTANCE.download(ad.getAdImgUrl(), ad,
+                ad.isInteractiveAd() ? 8 : 2, ad.isInteractiveAd(),
+                new ImageLoadCallback(splashLoadWrapper, ad, 1));
+    }
+
+    /**
+     * Loads an ad that carries adm. This path needs an active network and non-empty adm; otherwise
+     * it fails with ERROR_AD_MATERIAL_TAKE_FAILED. No main image is downloaded here, so only a
+     * flagged store image has to be fetched.
+     */
+    private void loadAdmMaterials(SplashLoadWrapper splashLoadWrapper, AdsDTO ad) {
+        if (!NetStateManager.checkNetworkState() || TextUtils.isEmpty(ad.getAdm())) {
+            splashLoadWrapper.onError(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED);
+            return;
+        }
+        AdxExt ext = storeImageExt(ad);
+        if (ext == null) {
+            // Without a store image there is nothing to fetch, so the wrapper reports loaded at
+            // once.
+            splashLoadWrapper.onLoaded();
+            return;
+        }
+        // The count covers only the store image.
+        splashLoadWrapper.pendingCount = new AtomicInteger(1);
+        if (TextUtils.isEmpty(ext.getStoreImageurl())) {
+            splashLoadWrapper.onError(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
+        } else {
+            AdMediaLoader.INSTANCE.download(ext.getStoreImageurl(), ad, 6, false,
+                    new LoadTaskCallback(splashLoadWrapper, 1));
         }
     }
 
@@ -177,6 +185,18 @@
         return list;
     }
 
+    /**
+     * Returns the ad's ext when its store flag is above 0, meaning a store image must be fetched;
+     * returns null when no store image is wanted.
+     */
+    private static AdxExt storeImageExt(AdsDTO ad) {
+        AdxExt ext = ad.getExt();
+        if (ext != null && ext.getStoreFlag().intValue() > 0) {
+            return ext;
+        }
+        return null;
+    }
+
     private void superDestroy() {
         super.destroy();
     }
